Deleting a contact and clearing all contacts take effect the moment the command is chosen. One wrong key in the contacts menu can erase a contact, or the whole "Contacts" store, with no way back. Both commands should first ask a yes/no question. The delete question should name the contact that is about to go. Only an explicit yes should change anything. A no should return to the list with every row and stored record untouched. Adding, editing, opening and help should behave exactly as they do now.

Right now the delete branch of commandAction checks size() and then calls removeContact with the selected row and loadContacts straight away. The clear branch calls RecordStoreUtil.clearStore("Contacts") and deleteAll without any guard at all. Both are destructive. removeContact clears the whole store and writes the remaining blocks back. Clearing drops every record. Neither can be undone from this screen, and both sit in the same command menu as harmless entries like help and add, so a slip of the soft key costs data.

The fix I want is a confirmation step in front of both actions. When the user picks delete or clear, the list remembers what was asked for and shows an Alert with two commands, "Да" and "Нет". The real work happens only when "Да" arrives. "Нет" simply puts the list back on screen. I keep this inside the list class because the list already owns the commands, the selected row and contactData. The prompt can therefore name the contact from the same block that the edit command reads.

I use an lcdui Alert with AlertType.CONFIRMATION, timeout Alert.FOREVER and my own two commands, with the list itself as the command listener. An alert that carries application commands loses its default dismiss command, so the user must answer. Routing its commands through the existing commandAction keeps everything in one place. MultiME.previewCommandAction still sees the confirmation commands first, exactly as it sees every other command, so that hook's contract does not change. I show the alert with FakeDisplay.getDisplay(SmsProtector.getInstance()).setCurrent, the same call the file already uses for the forms and the detail screen. After the answer I hand the display back to this list with the same call.

One alternative would be to reuse AlertUtil.showMessage, which the help command already calls. It only shows a message, though, and gives no way to get an answer back, so it cannot carry a yes/no decision. Another would be a separate confirmation screen class. That adds a file and means passing contactData around for what is a two-button question, so I keep it local.

Between the question and the answer the list needs a little state. I keep a pending action code with three values: none, delete and clear. I also keep the pending row index, which is -1 when nothing is pending. Both are reset before the action runs, so a stray second "Да" or "Нет" does nothing but bring the list back. The alert itself can be a local variable, since nothing needs to reach it after it is shown.

The delete branch keeps its size() guard, for the same reason as today: getSelectedIndex is -1 on an empty list and must never reach removeContact. Inside the guard it now stores the selected row and multiplies a local copy by five. It builds the question from the surname slot at offset plus one and the name slot at offset, which is the same surname-first order the row text and the edit form title use. For a row that loadContacts appended, that block is always filled, because each block is written at size() times five right after its row is appended.

When "Да" comes for a delete, I check the remembered index again: it must be at least zero and below size(). Then I call removeContact and loadContacts in the same order as today, so the rewritten store is reloaded into rows. The extra bound check costs nothing. It keeps the negative-size case in removeContact out of reach even if the list were somehow emptied while the alert was up. I adjust the comment in removeContact so it says the row is checked against size() before the call.

Clear keeps its current effect on "Да": RecordStoreUtil.clearStore("Contacts") followed by deleteAll. I deliberately leave contactData alone there, just as today, because changing how clear treats that array is a separate question. The delete and edit paths are still guarded on size(), which is zero after a clear. I also do not guard the clear question on size(). Today clear works even when no row is visible, for example when every record failed to decode, and it should still be reachable then. The only difference is that it now asks first.

Take an example with three stored contacts and the user on row 1. Today the delete command immediately builds a ten-slot array from the blocks at 0 and 10, rewrites the store and reloads two rows. With the new lines, the same command shows "Удалить контакт " followed by contactData[6], a space, contactData[5] and "?". Choosing "Нет" leaves three rows and the fifteen-slot store unchanged and shows the list again. Choosing "Да" produces exactly today's two-row result.

For clear, today one key press empties the store and the list. Now the alert asks "Удалить все контакты?". "Нет" keeps every row and record, and "Да" empties both as before.

The header comment of the class describes which commands exist and what they do, so it gains a sentence saying that delete and clear run only after a yes in the alert. The comment in the delete branch that explains the reload moves with the reload into the confirmed path. Its place in commandAction now explains that nothing is removed until the user answers.

Add, edit, help, back and SELECT_COMMAND are untouched. The edit command still calls removeContact before opening the form; that is a separate concern and not part of this task. The constructor still adds the same six commands, so the list's menu keeps its entries. The two new commands appear only on the alert. The lines elsewhere in the program that construct ContactsList keep compiling and behave the same, since the constructor signature and the loading on construction do not change.

A test should pin down several things. After the delete command on a list of two contacts, size() is still two until the yes command is delivered, and it is one afterwards. Delivering the no command instead leaves two rows and an unchanged store. The clear command followed by no keeps every row, while clear followed by yes leaves size() at zero. Delivering yes or no with nothing pending must not change the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored contacts as an implicit list sorted by surname and handles the commands that
- * add, edit, delete, clear and open them. loadContacts reads the "Contacts" record store into both
+ * add, edit, delete, clear and open them; delete and clear only run after the user answers yes in
+ * a confirmation alert. loadContacts reads the "Contacts" record store into both
  * the visible rows and contactData, a flat array of five strings per contact in row order, so row
  * k's fields start at index k*5. The command handlers read contactData by the selected row.
  * Deletion goes through removeContact, which rewrites the whole store and must be followed by
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,6 +34,18 @@
    private Command editContactCommand = new Command("Редактировать", Command.SCREEN, 4);
    private Command helpCommand = new Command("Справка", Command.HELP, 5);
    private Command clearContactsCommand = new Command("Очистить контакты", Command.SCREEN, 6);
+   // Carried only by the confirmation alert, never by the list itself.
+   private Command confirmYesCommand = new Command("Да", Command.OK, 1);
+   private Command confirmNoCommand = new Command("Нет", Command.CANCEL, 2);
+   private static final int ACTION_NONE = 0;
+   private static final int ACTION_DELETE = 1;
+   private static final int ACTION_CLEAR = 2;
+   /**
+    * The destructive action waiting for an answer, and for a delete the row it applies to; reset
+    * to ACTION_NONE and -1 as soon as the user answers.
+    */
+   private int pendingAction = ACTION_NONE;
+   private int pendingIndex = -1;
    /**
     * Five slots per row: name, surname, the two decoded codes and the flag, in that order,
     * matching what loadContacts fills.
@@ -60,6 +75,15 @@
 	   if(MultiME.previewCommandAction(this, cmd, disp)) {
 		   return;
 	   }
+      // Answers from the confirmation alert; only "Да" runs the remembered action.
+      if(cmd == this.confirmYesCommand) {
+         this.runPendingAction();
+         return;
+      }
+      if(cmd == this.confirmNoCommand) {
+         this.cancelPendingAction();
+         return;
+      }
       if(cmd == this.backCommand) {
          SmsProtector.getInstance().showMainMenu();
       } else if(cmd == this.helpCommand) {
@@ -72,16 +96,17 @@
          FakeDisplay.getDisplay(SmsProtector.getInstance()).setCurrent(this.contactEditForm);
       }else if(cmd == this.deleteContactCommand) {
          // Guarded on size() so that getSelectedIndex, which is -1 on an empty list, never reaches
-         // removeContact.
+         // removeContact. Nothing is removed yet: the row is remembered and the user is asked first,
+         // naming the contact surname first as in the row text.
          if(this.size() > 0) {
-            this.removeContact(this.getSelectedIndex());
-            // removeContact empties the rows and rewrites the store, so the rows must be reloaded
-            // from it.
-            this.loadContacts();
+            int selected = this.getSelectedIndex();
+            this.pendingIndex = selected;
+            selected *= 5;
+            this.askConfirmation(ACTION_DELETE, "Удалить контакт " + this.contactData[selected + 1] + " " + this.contactData[selected] + "?");
          }
       }else if(cmd == this.clearContactsCommand) {
-         RecordStoreUtil.clearStore("Contacts");
-         this.deleteAll();
+         // The whole store is wiped only after the user confirms.
+         this.askConfirmation(ACTION_CLEAR, "Удалить все контакты?");
       }else if(cmd == this.editContactCommand) {
          if(this.size() > 0) {
             int selected = this.getSelectedIndex();
@@ -98,6 +123,46 @@
          this.contactDetailView = new ContactScreen(this.contactData, this.getSelectedIndex());
          FakeDisplay.getDisplay(SmsProtector.getInstance()).setCurrent(this.contactDetailView);
       }
+   }
+
+   /**
+    * Remembers the action and shows a yes/no alert whose commands come back to commandAction.
+    */
+   private void askConfirmation(int action, String question) {
+      this.pendingAction = action;
+      Alert confirmAlert = new Alert("Подтверждение", question, null, AlertType.CONFIRMATION);
+      confirmAlert.setTimeout(Alert.FOREVER);
+      confirmAlert.addCommand(this.confirmYesCommand);
+      confirmAlert.addCommand(this.confirmNoCommand);
+      confirmAlert.setCommandListener(this);
+      FakeDisplay.getDisplay(SmsProtector.getInstance()).setCurrent(confirmAlert);
+   }
+
+   private void runPendingAction() {
+      int action = this.pendingAction;
+      int index = this.pendingIndex;
+      this.pendingAction = ACTION_NONE;
+      this.pendingIndex = -1;
+      if(action == ACTION_DELETE) {
+         // Checked against size() so that removeContact never gets a row that is not there.
+         if(index >= 0 && index < this.size()) {
+            this.removeContact(index);
+            // removeContact empties the rows and rewrites the store, so the rows must be reloaded
+            // from it.
+            this.loadContacts();
+         }
+      } else if(action == ACTION_CLEAR) {
+         RecordStoreUtil.clearStore("Contacts");
+         this.deleteAll();
+      }
+      FakeDisplay.getDisplay(SmsProtector.getInstance()).setCurrent(this);
+   }
+
+   private void cancelPendingAction() {
+      // Nothing has been touched yet, so dropping the remembered action is enough.
+      this.pendingAction = ACTION_NONE;
+      this.pendingIndex = -1;
+      FakeDisplay.getDisplay(SmsProtector.getInstance()).setCurrent(this);
    }
 
    private void loadContacts() {
@@ -157,7 +222,7 @@
    private void removeContact(int index) {
       // Builds a copy without the block at index*5. Example: with three contacts (15 slots) and
       // index 1, the blocks at 0 and 10 are copied to 0 and 5, giving 10 slots. An empty
-      // contactData would give a negative size, so callers check size() first.
+      // contactData would give a negative size, so callers check the row against size() first.
       String[] newRecords = new String[this.contactData.length - 5];
       int newRecordIndex = 0;
       for (int i = 0; i < this.contactData.length; i += 5) {
